The statistics tests only check that an event shows up at the collector at least once, since they look up the first matching log. A duplicate would pass unnoticed: an event sent twice, or a stored event that two overlapping flushes both resend. The file header also says every test sets server s1 "which assertValues expects", but assertValues never checks the server id. The tests should be able to require that an event is logged exactly once and that a repeated call is logged each time. Checked events should also carry the server id set at start.

Today every lookup of an event's log in this test goes through find, which walks this test's statistics/log requests and returns the first one whose logInfo.eventId matches. sent waits until find returns something, and assertValues builds on sent. None of these can tell one log of an event from several, so a test passes whether the collector received the event once or five times. For a reporting kit that stores refused events in DBStore and flushes them later, sending something twice is a realistic failure, and nothing here would catch it.

The clearest place this matters is the store-and-resend path. In failedSendIsStoredAndSentAfterTheNextSuccess the refused event is stored and then goes out after "next" succeeds. In eventsRefusedTogetherAreEachStored the comment itself admits that a flush begun by the start's fl_init may already be sending the stored events while the flush triggered by "next" runs. Two flushes reading the same records before either deletes them would log "first" and "second" twice, and the present sent("first") and sent("second") would still pass.

The second gap is in assertValues. The header says each test sets account acc1 and server s1, "which assertValues expects", and start does call setServerID("s1"). The method only compares accountInfo.accountId with "acc1", so an event that lost its server id would pass. eventWithoutAccountOrServerIsRefused shows the server id is a required value, so the checked events should carry it as well.

What I want is a count of this test's logs for a given event id, plus a sentOnce that waits the way sent does and then insists the count is one. The counting reuses requests("statistics/log") and the same eventId comparison find uses, so it respects the mark taken in start and ignores earlier tests' traffic. I keep find and sent unchanged, because several tests need "at least one" semantics or need the object returned. The ordering check in the failed-send test calls indexOf on find results, and it stays valid.

An alternative is to make sent itself demand exactly one log. That would silently change the meaning of every existing call, including the wait for fl_init in start, which runs before the per-test account is set. A separate, named helper keeps the stricter meaning explicit at each call site where exactly-once is the claim being made.

I apply sentOnce where the claim is clear. assertValues switches to it, since every event it checks comes from a single call in its test: one payRequest then one paySuccess, one onEventValue for "win", and so on. It also gains an assertion that accountInfo.serverId is "s1", next to the existing acc1 check, and its comment changes to cover both. In startActivatesOnceThenSendsInitWithTheKeptUid, "second" must be logged once and fl_init must be counted as one. That pairs with the existing check that there is a single active request, because a started activity that initialises twice would be as wrong as activating twice. In the two refusal tests, "next", "refused", "first" and "second" each become sentOnce, and the comments say that the stored copy reaches the collector once whichever flush carries it.

Counting should also prove it counts, not just that it is a stricter boolean. So I add a test that calls onEvent("twice") twice and waits until count("twice") is 2. That guards against a kit that merges or drops identical back-to-back events. It also shows that the exactly-once checks elsewhere reflect single calls, not some deduplication in the collector stand-in.

Take the refusal test as an example. Under the current lines, if both flushes sent the stored "refused", requests("statistics/log") would hold "fl_init", "next", "refused", "refused". sent("refused") succeeds, and find returns the first one, so indexOf("next") < indexOf("refused") still holds and the test passes. Under the new lines, count("refused") is 2 and sentOnce fails with "refused is logged once". For the pay case, the paySuccess test currently accepts a fl_paySucc log whose serverId is empty. With the new assertion, the comparison of "s1" against "" fails.

One limit is timing. sentOnce counts right after the first copy arrives, so a duplicate that lands later than that moment can slip past. The check is as strong as the collector's view at the time of the assertion, which is still far stronger than no check. In the failed-send test the count of "refused" happens after sentOnce("next") has already waited, which gives a racing flush time to deliver. The new repeated-event test avoids this by waiting for the exact count instead of checking once.

Nothing outside this test changes. No production code is touched, no existing check is loosened, and the helpers are private. Each counted test still reads only past its own mark, so earlier tests' logs of the same event ids, such as "second" or "next", cannot inflate a count. The header comment gets a sentence stating that events checked with sentOnce must appear exactly once, so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Checks the statistics events MainActivity sends by reading what the collector Hosts.stats has
  * recorded. The collector's list grows across tests. start() stores its size as mark, and
  * requests() looks only past that mark, keeping entries whose command matches. Each test waits for
- * this start's fl_init and sets account acc1 and server s1, which assertValues expects. Further
+ * this start's fl_init and sets account acc1 and server s1, which assertValues expects. Events
+ * checked with sentOnce must appear exactly once among this test's requests, so a duplicate send,
+ * such as a stored event resent by two flushes, fails the test. Further
  * tests cover the GMT conversion, events refused by the collector being kept in DBStore and sent
  * after a later success, and the toast warnings shown when required values are missing.
  */
@@ -83,6 +85,23 @@
 		return null;
 	}
 
+	/** How many of this test's logs carry the event. */
+	private int count(String eventId) {
+		int n = 0;
+		for (JSONObject log : requests("statistics/log"))
+			if (eventId.equals(log.optJSONObject("logInfo").optString("eventId")))
+				n++;
+		return n;
+	}
+
+	/** Waits for the event's log, checks it was logged only once and returns it. */
+	private JSONObject sentOnce(String eventId) {
+		JSONObject log = sent(eventId);
+		// Counted after the first copy arrives, so any duplicate already sent fails here.
+		assertEquals(eventId + " is logged once", 1, count(eventId));
+		return log;
+	}
+
 	/** Waits for the event's log and returns it. */
 	private JSONObject sent(final String eventId) {
 		assertTrue(eventId + " reaches the collector", Hosts.waitFor(() -> find(eventId) != null));
@@ -91,21 +110,26 @@
 
 	/** Waits for the event's log and checks its values, given as key, value, key, value... */
 	private void assertValues(String eventId, String... keyValues) throws Exception {
-		JSONObject log = sent(eventId);
+		JSONObject log = sentOnce(eventId);
 		JSONObject values = new JSONObject(log.getJSONObject("logInfo").getString("eventValue"));
 		// Equal counts forbid extra keys; seven pairs, fourteen strings, mean exactly seven
 		// values.
 		assertEquals(keyValues.length / 2, values.length());
 		for (int i = 0; i < keyValues.length; i += 2)
 			assertEquals(keyValues[i + 1], values.getString(keyValues[i]));
-		// acc1 is the account set in start(), so every checked event carries it.
-		assertEquals("acc1", log.getJSONObject("accountInfo").getString("accountId"));
+		// acc1 and s1 are the account and server set in start(), so every checked event carries
+		// both.
+		JSONObject account = log.getJSONObject("accountInfo");
+		assertEquals("acc1", account.getString("accountId"));
+		assertEquals("s1", account.getString("serverId"));
 	}
 
 	@Test
 	public void startActivatesOnceThenSendsInitWithTheKeptUid() throws Exception {
 		activity.onEvent("second");
-		JSONObject second = sent("second");
+		JSONObject second = sentOnce("second");
+		// The activity started once, so init is logged once, like the single active request.
+		assertEquals(1, count("fl_init"));
 		List<JSONObject> actives = requests("statistics/active");
 		// A single active request shows activation ran once; it carried an empty uid, and later
 		// events carry the uid kept afterwards.
@@ -272,8 +296,9 @@
 		assertTrue(Hosts.waitFor(() -> store.getRecordCound() == stored + 1));
 		assertNull(find("refused"));
 		activity.onEvent("next");
-		sent("next");
-		sent("refused");
+		sentOnce("next");
+		// The stored copy reaches the collector once, however many flushes run.
+		sentOnce("refused");
 		List<JSONObject> logs = requests("statistics/log");
 		// The next success sends the live event first and the stored one after it, leaving the
 		// store empty.
@@ -301,8 +326,18 @@
 		// Both are stored, unless a flush that the start's fl_init began already sends them.
 		assertTrue(Hosts.waitFor(() -> store.getRecordCound() == stored + 2 || find("first") != null));
 		activity.onEvent("next");
-		sent("first");
-		sent("second");
+		// Whichever flush sends them, the fl_init one or the next one, each is logged once.
+		sentOnce("first");
+		sentOnce("second");
+	}
+
+	@Test
+	public void repeatedEventIsLoggedEachTime() throws Exception {
+		// Two identical calls are two events; the collector must see both, neither merged nor
+		// dropped.
+		activity.onEvent("twice");
+		activity.onEvent("twice");
+		assertTrue("both twice logs reach the collector", Hosts.waitFor(() -> count("twice") == 2));
 	}
 
 	@Test
